An update record hands out its size and version number only as text, and text order puts "10" before "9". Anyone deciding whether an update is newer has to parse the version first, and a plain string comparison quietly gets it wrong. The record should be able to say whether it is newer than a given version, comparing dotted parts as numbers, allowing a leading "v" and treating missing parts as zero. It should also offer its size as a number. Unreadable versions must never count as newer, callers must be able to detect them, and the existing text values must stay unchanged.

The record keeps SIZE and VERSIONNUMBER as String fields, and their getters return the stored text as it is. The comment above SIZE admits the consequence: comparing sizes or version numbers needs the caller to parse them first, since string order puts "10" before "9". So the weakness is already known, and it is passed on to whoever reads the record.

That matters because a version number in an update record is there mostly to be compared with another version. The gateway detail view model receives a ReUpdateVO from its remote-code query and takes the UpdateVO out of it, so the record is what a screen holds when it probably has to decide whether to offer an update. How it decides today still has to be checked, but each such place either writes its own parser or falls into the trap the comment describes.

Take a record with version "1.10.0" and a device on "1.9.3". With the present members the obvious attempt is compareTo on the two strings. The first two characters agree, then '1' meets '9', and the result is negative: the update looks older than what is installed. When the parts are read as numbers, 1 equals 1, then 10 is greater than 9, and the record answers that it is newer.

One way out would be to change the field types so that the record holds numbers. I reject that. The getters and setters trade in String, callers rely on it, and the names look like the keys of a server response, so the types are probably tied to how the record is filled. The text has to go in and come out exactly as before, and the numeric reading belongs beside it, computed on demand from the current text.

Computing on demand also avoids a second copy of the value. If the parsed version were stored in a field, setVERSIONNUMBER would have to keep both in step, and anything that fills fields directly would bypass that. Parsing a short string each time it is asked for costs next to nothing, so no new state is justified.

For the version I want a question the caller really has, namely whether this update is newer than a given version, rather than a bare parsing aid. isNewerThan takes the other version as a String, because the installed version most likely arrives as text too. It reads both sides by the same rules, so the two can never be interpreted differently.

The rules need to be narrow enough to trust. The text is trimmed, one leading "v" or "V" is dropped because that prefix is a common way to write versions, and the rest is split at dots. Every part must consist of the digits 0 to 9. I pass a negative limit to split so that trailing empty parts survive; otherwise "1.2." would slip through as "1.2" while "1..2" was refused. An empty string, a lone "V" or something like "1.2-beta" is likewise not readable.

Versions of different length need a decision. I count the missing parts as zero, so "1.2" and "1.2.0" are equal and neither is newer, while "1.2.1" is newer than "1.2". Treating the longer one as higher regardless would offer an update from "1.2" to "1.2.0", which nobody wants. Leading zeros disappear in the numeric reading, so "1.02" equals "1.2".

The parts become BigInteger and not int. A build stamp such as 20240115001 in one of the parts is beyond the range of int, and an overflow exception for an otherwise well-formed version would be a poor surprise. With BigInteger there is no limit to document, and its compareTo gives the ordering directly.

What to answer for an unreadable version is the choice I think about longest. Throwing would put a try block around every call on data that comes from elsewhere. Falling back to string order would bring back the very bug. I answer false, since claiming an update is newer without knowing it is the worse mistake. False alone would hide the difference between "not newer" and "cannot tell" when the record's own text is at fault, so hasNumericVersion lets a caller ask that separately. A null on either side is handled the same way.

The size gets different treatment. A dotted size is a decimal, not a list of parts: 12.5 is more than 12.10 as a size, whereas as a version 12.10 is the higher one. Sharing the version rules would therefore be wrong, so sizeAsNumber returns a BigDecimal. For sizes "9" and "10" the text order puts "10" first; as numbers 10 is the greater. I do not assume a unit, because nothing here states one, so "12.5 MB" gives null and not a guess. Callers should compare with compareTo, as BigDecimal's equals tells 12.5 and 12.50 apart.

The names are deliberate. A mapper that treats every getter without parameters as a property could start writing extra keys if I called these getSizeNumber or isVersionNumeric. sizeAsNumber and hasNumericVersion do not follow the getter pattern, and isNewerThan takes an argument, so none of them should look like a property. The parsing and comparing helpers are private statics on ReUpdateVO itself, because UpdateVO is an inner class, as its comment says, and older Java levels do not allow static methods in one.

Several comments have to move along with this. The one above SIZE would be false once the caller no longer has to parse, so it should point to the numeric reading, and VERSIONNUMBER deserves a similar pointer. The file header says every value arrives and leaves as text, which stays true for the getters and setters but should mention the numeric reading. The two setters should say that they keep the text unchecked, so nobody expects a malformed version to be refused there.

A test should pin the orderings that string comparison gets wrong: "1.10.0" newer than "1.9.3", and not the other way round. It should cover "1.2" against "1.2.0" in both directions, "V2.0" against "1.9", a part too long for int, and null, empty, "1.2." and "1.2-beta" on each side giving false. For sizes it should check "10" against "9", surrounding spaces, null and a value with a unit. Last, it should assert that getSIZE and getVERSIONNUMBER still return exactly the text that was set, including the spaces and the prefix that the numeric reading ignores.

@@ -1,12 +1,16 @@
 /*
  * Wraps one update record in a response object extending BaseModel. The record is an inner class
  * of eleven String fields with plain getters and setters. Every value, including the size, date
- * and version number, arrives and leaves as text.
+ * and version number, arrives and leaves as text. The size and the version number can also be
+ * read as numbers, which is what comparing them needs.
  */
 package com.jalretra.smarthome.model;
 
 import com.jalretra.common.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class ReUpdateVO extends BaseModel {
     /**
      * Null until setData is called.
@@ -19,6 +23,46 @@
 
     public void setData(UpdateVO data) {
         this.data = data;
+    }
+
+    /**
+     * Splits a version such as "1.10.2" or "V1.10.2" into its numbers. Null when the text is null
+     * or when any part, including an empty one at the end, is not made of digits alone.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.", -1);
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]+")) {
+                return null;
+            }
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Negative, zero or positive as left is the lower, equal or higher version. Missing parts
+     * count as zero, so "1.2" equals "1.2.0".
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -34,13 +78,16 @@
         private String MEMO;
         private String RID;
         /**
-         * Text like every field here. Comparing sizes or version numbers needs the caller to parse
-         * them first, since string order puts "10" before "9".
+         * Text like every field here, and string order puts "10" before "9". Compare sizes through
+         * sizeAsNumber instead.
          */
         private String SIZE;
         private String TYPE;
         private String UPDATETYPE;
         private String URL;
+        /**
+         * Text as well. Compare it through isNewerThan, not by string order.
+         */
         private String VERSIONNUMBER;
 
         public String getAUTOJPUSH() {
@@ -71,6 +118,21 @@
             return SIZE;
         }
 
+        /**
+         * The size as a number, in whatever unit SIZE is given. Null when SIZE is null or is not a
+         * number, for instance when a unit follows the digits.
+         */
+        public BigDecimal sizeAsNumber() {
+            if (SIZE == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(SIZE.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTYPE() {
             return TYPE;
         }
@@ -87,6 +149,24 @@
             return VERSIONNUMBER;
         }
 
+        /**
+         * Whether VERSIONNUMBER can be read as numbers separated by dots. While it cannot,
+         * isNewerThan always answers false.
+         */
+        public boolean hasNumericVersion() {
+            return parseVersion(VERSIONNUMBER) != null;
+        }
+
+        /**
+         * Whether this update has a higher version than the given one. False when the versions are
+         * equal, and also when either of them cannot be read as numbers.
+         */
+        public boolean isNewerThan(String version) {
+            BigInteger[] own = parseVersion(VERSIONNUMBER);
+            BigInteger[] given = parseVersion(version);
+            return own != null && given != null && compareVersions(own, given) > 0;
+        }
+
         public void setAUTOJPUSH(String AUTOJPUSH) {
             this.AUTOJPUSH = AUTOJPUSH;
         }
@@ -111,6 +191,9 @@
             this.RID = RID;
         }
 
+        /**
+         * Keeps the text as given. Whether it is a number shows only in sizeAsNumber.
+         */
         public void setSIZE(String SIZE) {
             this.SIZE = SIZE;
         }
@@ -127,6 +210,9 @@
             this.URL = URL;
         }
 
+        /**
+         * Keeps the text as given. Whether it can be compared shows in hasNumericVersion.
+         */
         public void setVERSIONNUMBER(String VERSIONNUMBER) {
             this.VERSIONNUMBER = VERSIONNUMBER;
         }
